Going back inside the video-on-demand list skips every level in between. After opening a group, and then a group inside it, pressing Back (the on-screen button or the hardware key) leaves the list entirely and opens the main category screen. The user has to walk down the whole tree again.

Back should climb one level at a time. From inside a group it should show the level that lists that group, with the group just left selected. Only from the root list should Back leave the screen. Leaving search view should still return to the root list.

Right now GoBack has two branches. When isSearchView is set, it clears the flag and calls refreshListView(0, "", ""), which resets to the root list. Otherwise it starts AcMainCategory and finishes. onKeyDown sends the hardware Back key to GoBack, and OnBack sends the on-screen button there too, so both behave the same way. Nothing in GoBack checks how deep the user is, so a level-3 list and the root list both leave the screen.

The data needed to climb is already kept. refreshListView stores currentLevel and currentPid before it builds each list. currentPid is the id of the group whose children are on screen. GetParent(id) returns that group's parentid, or "0" when no directory in Uitem has that id. So the list one level up is the one with level currentLevel - 1 and pid GetParent(currentPid). The GetItems filter on level and parentid then rebuilds exactly the rows that contained the group.

I considered keeping a stack of (level, pid) pairs that grows on each click in onListItemClick. That means more state, and it would need resetting on search and on root resets. It would also be static like everything else here, or lost when the activity is recreated. Working out the parent from currentPid needs no new state, and it uses a helper the class already has for this purpose. GetParent is not called anywhere in these lines today.

There is one edge to guard. If currentPid names a group that is not in Uitem, GetParent returns "0". Pairing "0" with a level above 1 would give an empty list. So when the parent comes back as "0", I pass level 0 instead. refreshListView already turns any level below 1 into level 1 with pid "0", which is the root list. For a real level-2 list the parent of a root group is "0" anyway, so this path is also the normal way back to the root. The search branch comes first and is unchanged. A search view therefore still returns to the unfiltered root rather than climbing.

To make the climb feel like going back, the row of the group being left should be selected. After refreshListView, indexs maps every shown row to its Uitem index. A small private helper can walk indexs, find the directory row whose Gitem.id equals the pid just left, and call setSelection with that position. If no row matches, for example after the fallback to root for a missing group, it does nothing. Leaves are skipped because only directories can be a pid.

Here is an example tree: root group A with id "1", group B with id "2" and parentid "1", and a leaf under B. Clicking A lists level 2 with pid "1". Clicking B lists level 3 with pid "2". Under the present lines, Back at that point opens AcMainCategory. Under the new lines, GetParent("2") gives "1", so the list shows level 2 with pid "1" and B selected. Back again gives GetParent("1") = "0", so the list resets to level 1 with pid "0" and A selected. Back once more, with currentLevel at 1, opens AcMainCategory as before.

Two comments must stay true. The onKeyDown comment says GoBack decides between leaving search view and leaving the screen, and it now also climbs a level. The class header should mention the back behaviour, and the GoBack comment has to describe the new middle branch. currentLevel is static and shared, but refreshListView sets it in every instance on creation unless a search intent finishes the activity first. So it reflects the list on screen.

A test should do the following. Load groups and a nested leaf into Gvector and Lvector and run disptchDirection. Start the activity and click into two levels. Then call GoBack and check that currentLevel drops by one, that currentPid is the parent id, and that the selected position is B's row. A second GoBack should reach level 1 with pid "0". A third should finish the activity. A case with isSearchView set should still land on the root.

@@ -6,6 +6,8 @@
  * through assginAddress and start AcVod. A search intent is not listed here; it is rebroadcast
  * with the current pid and level, and the activity finishes. All of this state is static and
  * shared across instances, so disptchDirection must fill Uitem before any list is built.
+ * Back from inside a group climbs to the level above and selects the group left; only from the
+ * root list does it open AcMainCategory.
  */
 package com.zenviRen;
 
@@ -605,8 +607,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)// 事件监听
 	{
 		boolean b = false;
-		// Back is consumed here so GoBack decides between leaving search view and leaving the
-		// screen.
+		// Back is consumed here so GoBack decides between leaving search view, climbing one
+		// level and leaving the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK)// 按键为后退键
 		{
 			GoBack();
@@ -640,6 +642,23 @@
 	}
 
 	/**
+	 * Selects the row of the group with this id in the list on screen, so climbing out of a group
+	 * lands on it. Nothing happens when no shown row is that group.
+	 */
+	private void selectGroupRow(String id)
+	{
+		for (int p = 0; p < indexs.size(); p++)
+		{
+			UnitItem Item = Uitem.get(indexs.get(p));
+			if (Item.isDir && Item.Gitem.id.equals(id))
+			{
+				setSelection(p);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * @Description判断KeyWord是否在链表中
 	 * @param keyWord
 	 * @return
@@ -678,14 +697,23 @@
 	}
 	public void GoBack()
 	{
-		// Leaving search view returns to the unfiltered root list, not the level searched from;
-		// otherwise AcMainCategory is opened and this activity finishes.
+		// Leaving search view returns to the unfiltered root list, not the level searched from.
+		// Inside a group, back climbs to the level that lists that group and selects its row;
+		// only at the root is AcMainCategory opened and this activity finished.
 		if(isSearchView)
 		{
 			btnVodBack.setText(R.string.Back);
 			isSearchView = false;
 			refreshListView(0, "", "");
 			btnSearch.setVisibility(Button.VISIBLE);
+		}else if (currentLevel > 1)
+		{
+			String left = currentPid;
+			String parent = GetParent(left);
+			// A group missing from Uitem gives "0", which falls back to the root list.
+			int upLevel = parent.equals("0") ? 0 : currentLevel - 1;
+			refreshListView(upLevel, parent, "");
+			selectGroupRow(left);
 		}else{			
 			btnVodBack.setText(R.string.Back);		
 			Intent intent = new Intent(this, AcMainCategory.class);
